The download bottom sheet always offers two actions: neverMind, which dismisses it, and cancelAll, which runs the cancel-all task and then dismisses. Some screens may want to open the same sheet where cancelling everything makes no sense, for example when nothing is queued. Today they cannot, because the cancel-all button is always shown and always wired to the task. Callers should be able to open the sheet without the cancel-all action, so that only the dismiss button appears. Existing callers that pass just the task must keep seeing both buttons, exactly as now.

Right now the fragment takes a single DownloadsInitTask in its constructor and keeps it in viewModel. In onViewCreated it gives neverMind a LibraryClickListener of kind 0 and gives cancelAll a SongsClickListener of kind 0. The comment above those lines says the second one invokes viewModel before dismissing. Nothing in the class decides whether cancelAll should be there at all. Every sheet built from this class shows the button, and tapping it always runs the task. The only way to get a sheet without that action would be a separate layout or fragment, which duplicates the inflation and font handling in onCreateView for no good reason.

The need is a per-instance choice made when the sheet is created. The fragment already treats its constructor argument as fixed configuration: viewModel is final and set once. So the natural home for the choice is a second constructor taking a boolean, stored in a final field named showCancelAll next to viewModel. The existing one-argument constructor delegates to it with true. That matters because one caller builds the sheet as new LibraryTabFragment(new DownloadsInitTask(fragment2, 0)). It must compile unchanged and behave as before. The field is public like the others on this class, so a caller can read it without a getter.

I could add a setter instead, or a method the caller invokes after construction. That would make the flag mutable and raise the question of what happens if it flips after the view exists. A constructor value avoids that, since onViewCreated reads it once each time a view is built. I also avoid putting anything into the arguments bundle. The class already depends on constructor state for viewModel, so adding a second mechanism for one boolean would be inconsistent.

In onViewCreated the cancel-all wiring becomes conditional. When showCancelAll is true, the button is set to View.VISIBLE and receives the same SongsClickListener(this, 0) as today. When it is false, the button is set to View.GONE and its listener is cleared, so the task cannot be run from this sheet even if something later makes the view visible again. I restructure the existing null check on the second binding read into an early throw of the same UninitializedPropertyAccessException with the message "binding". That keeps the error path identical and leaves the branch free for the visibility decision. Setting VISIBLE explicitly in the shown case is redundant for a freshly inflated binding, but it keeps the two branches symmetric. View is already imported, so no new import is needed.

GONE is preferable to INVISIBLE here. The sheet should collapse to just the dismiss button rather than leave an empty slot. Because the root is a ConstraintLayout, a gone view is probably handled through gone margins, if neverMind is constrained to cancelAll. That layout detail still has to be checked, to make sure neverMind does not float to an odd position.

Two comments become wrong and need mending. The header comment says onViewCreated wires cancelAll to run the task, which is now only true when the action is offered. The inline note saying both listeners use kind 0 needs to say that the SongsClickListener is only attached when cancelAll is shown. The javadoc on the constructor about SongsClickListener reading viewModel moves to the one-argument form and is extended to cover the new one.

For example, new LibraryTabFragment(task) stores showCancelAll as true. Both buttons appear, and tapping cancelAll runs task and dismisses, the same as under the present lines. With new LibraryTabFragment(task, false), the present code offers no such option, and the new code inflates the same themed sheet with cancelAll gone and no listener on it. neverMind still dismisses, and task is kept in viewModel but never invoked from here. onCreateView, the font selection by isFarsi and the injection of fonts and preferences are untouched. The assignments made by the injector and by the pending initializer still compile against the same public fields.

A test should build the sheet both ways and check two things once the view is created. With the default constructor, cancelAll is visible and clicking it runs the task. With false, cancelAll has visibility GONE and performing a click on it does not run the task.

@@ -2,8 +2,9 @@
  * Dialog fragment whose onCreateView inflates BottomSheetDownloadMoreBinding and keeps it in
  * binding. It then applies to the root the pro font chosen by the Farsi setting. onViewCreated
  * wires the neverMind button to dismiss, and the cancelAll button to run the DownloadsInitTask and
- * then dismiss. Fonts and preferences arrive by injection during onAttach, so the view must not be
- * created before attach.
+ * then dismiss. A caller may open the sheet without the cancel-all action, in which case the
+ * cancelAll button is hidden and only neverMind remains. Fonts and preferences arrive by injection
+ * during onAttach, so the view must not be created before attach.
  */
 package app.ui.fragments;
 
@@ -27,12 +28,26 @@
     public AppFonts fonts;
     public AppPreference preferences;
     public final DownloadsInitTask viewModel;
+    /**
+     * Whether the cancelAll button is offered. Fixed at construction, like viewModel.
+     */
+    public final boolean showCancelAll;
 
     /**
-     * Set once here; SongsClickListener kind 0 reads it directly when cancelAll is clicked.
+     * Opens the sheet with both actions. viewModel is set once here; SongsClickListener kind 0
+     * reads it directly when cancelAll is clicked.
      */
     public LibraryTabFragment(DownloadsInitTask downloadsInitTask) {
+        this(downloadsInitTask, true);
+    }
+
+    /**
+     * Opens the sheet with the cancelAll button shown or hidden. When showCancelAll is false,
+     * downloadsInitTask is kept but never run from this sheet.
+     */
+    public LibraryTabFragment(DownloadsInitTask downloadsInitTask, boolean showCancelAll) {
         this.viewModel = downloadsInitTask;
+        this.showCancelAll = showCancelAll;
     }
 
     @Override 
@@ -78,14 +93,22 @@
             throw null;
         }
         // Both listeners use kind 0, which for LibraryClickListener dismisses this sheet and for
-        // SongsClickListener invokes viewModel before dismissing.
+        // SongsClickListener invokes viewModel before dismissing. The SongsClickListener is only
+        // attached when the cancel-all action is offered.
         bottomSheetDownloadMoreBinding.neverMind.setOnClickListener(new LibraryClickListener(this, 0));
         BottomSheetDownloadMoreBinding bottomSheetDownloadMoreBinding2 = this.binding;
-        if (bottomSheetDownloadMoreBinding2 != null) {
-            bottomSheetDownloadMoreBinding2.cancelAll.setOnClickListener(new SongsClickListener(this, 0));
-        } else {
+        if (bottomSheetDownloadMoreBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // When cancel-all is not offered the button is hidden and gets no listener, so viewModel
+        // can never be run from this sheet.
+        if (this.showCancelAll) {
+            bottomSheetDownloadMoreBinding2.cancelAll.setVisibility(View.VISIBLE);
+            bottomSheetDownloadMoreBinding2.cancelAll.setOnClickListener(new SongsClickListener(this, 0));
+        } else {
+            bottomSheetDownloadMoreBinding2.cancelAll.setVisibility(View.GONE);
+            bottomSheetDownloadMoreBinding2.cancelAll.setOnClickListener(null);
+        }
     }
 }
